The coin settings view model repeats the same error handling four times. `postCoinState` and `loadPreferences` each define two separate coroutine blocks for the error and failure paths of `launchRequest`. Within each method the two blocks are identical, and across the two methods they differ only in which observable they reset to null.

That much copy-paste makes the view model hard to read and easy to break. One edited copy could start clearing the wrong observable without anyone noticing.

The wanted outcome is one shared error-reset behaviour. It should say which observable it resets, and callers should see exactly what they see today.

Today each of the two request methods builds its own pair of error handlers. `postCoinState` defines `ResetOnError` and `ResetOnFailure`, and `loadPreferences` defines `PreferencesErrorBlock` and `PreferencesFailureBlock`. All four are local classes that extend `SuspendLambda` and implement `Function2<Exception, Continuation<? super Unit>, Object>`. All four run the same steps: the `getCOROUTINE_SUSPENDED` call, the `baseUrl` state check, and `ResultKt.throwOnFailure`. Then each posts null to a `MutableLiveData<Boolean>`. The first pair targets `getSUCCESS_CODE()` and the second pair targets `getRefreshObservable()`. That target is the only real difference between them.

The cause is plain. Each handler was written next to the request that uses it, and each one captures `CoinViewModel2.this` to reach the observable it clears. Nothing ties the four copies together. A change to the shared steps has to be made four times. A future edit to one copy could also point it at the other observable, and the types would not catch that, because both fields are `MutableLiveData<Boolean>`.

I want one error-reset block that takes its target observable as a constructor argument. Both methods would pass two fresh instances of it into `launchRequest`. The four local classes and their comments go away. The new block lives once, as a private static nested class at the end of the view model, with a comment saying what it does.

I make it static rather than an inner class. It no longer needs the enclosing instance: the observable is handed in directly, so there is no hidden reference to `CoinViewModel2.this`. It is also private because nothing outside the view model should construct it, and the public surface of the class stays the same.

The one subtle point is `create`. The coroutine machinery does not run the instance that was passed to `launchRequest`. It calls `create` to get a fresh instance and then runs `invokeSuspend` on that one. This is visible in `invoke`, which calls `create(e, continuation)` and invokes the result. So `create` must copy the target into the new instance. If it built the new block without the target, the posted null would hit a null reference and the error path would crash instead of resetting the state. That is the first thing a test should pin down.

I considered a Java lambda or a functional wrapper instead of a `SuspendLambda` subclass. That does not fit what `launchRequest` expects. The existing handlers are suspend lambdas with the usual `create`/`invoke`/`invokeSuspend` shape, and the success blocks in the same file keep that shape too. Staying with it keeps the new block consistent with `PostSuccessBlock`, `ApplyPreferencesBlock` and the rest of the coroutine plumbing.

I also considered passing one shared instance into both the error slot and the failure slot of a single call. It would save an allocation, but today each slot gets its own object. A `SuspendLambda` carries per-instance state in `baseUrl`, so I keep two separate instances per call, just as now. The null `Continuation` argument also stays as it is today.

I leave the success blocks alone. `PostSuccessBlock` and `ApplyPreferencesBlock` do real, different work: one posts the chosen boolean and then calls `updateCoins`, and the other maps the gender value. Folding them into a generic block would hide that logic rather than clarify it. The `updateCoins` call, which passes null for both handlers, is also untouched, because its behaviour on error is not part of this task.

Consider a call of `postCoinState(true)` whose request throws. Under the present lines, `launchRequest` reaches `ResetOnError`, which posts null to `SUCCESS_CODE`. `LoadingActivity` observes `getSUCCESS_CODE()` and so receives null. Under the new lines, the error slot holds a block built with `SUCCESS_CODE`, so the same null goes to the same observable, and `refreshObservable` is not touched in either version. Now take a `loadPreferences()` call whose request fails. Today `PreferencesFailureBlock` posts null to `refreshObservable`; afterwards the shared block built with `refreshObservable` posts the same null. The activity's `onSelectResult` sees null either way.

The success paths are not touched. A successful `postCoinState(false)` still posts `Boxing.boxBoolean(false)` to `SUCCESS_CODE` and then calls `updateCoins`. A successful load with gender 1 still posts true to `refreshObservable`, gender 2 posts false, and anything else posts null.

The `baseUrl != 0` guard and its `IllegalStateException` move into the shared block unchanged, with the same `ByteTextHelper.toText` call and arguments. Any state that reached that branch before still throws the same exception.

The imports all stay in use. `SuspendLambda`, `Function2`, `IntrinsicsKt`, `ResultKt`, `Unit`, `Continuation` and `ByteTextHelper` are still needed by the shared block and the remaining local classes, and `Boxing` is still used by the success blocks. No new import is needed, because `MutableLiveData` is already imported for the fields.

A test should check three things. First, invoking the shared block posts null to exactly the observable it was built with and leaves the other one alone. Second, an instance obtained through `create` still targets the same observable. Third, both methods pass blocks targeting the right observable into `launchRequest`: `SUCCESS_CODE` for the coin state post and `refreshObservable` for the preferences load. The third check is the one most likely to catch a mix-up.

@@ -30,67 +30,6 @@
     public final void postCoinState(boolean enabled) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put(ByteTextHelper.toText(new byte[0], new byte[0]), enabled ? 1 : 2);
-
-        // Clears the success state when the request ends with an exception.
-        final class ResetOnError extends SuspendLambda
-                implements Function2<Exception, Continuation<? super Unit>, Object> {
-            public int baseUrl;
-
-            public ResetOnError(Continuation<? super ResetOnError> continuation) {
-                super(2, (Continuation) continuation);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-                return (Continuation<Unit>) (Continuation) new ResetOnError((Continuation) continuation);
-            }
-
-            @Override
-            public final Object invoke(Exception e, Continuation<? super Unit> continuation) {
-                return ((ResetOnError) (Object) create(e, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object obj) {
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                if (this.baseUrl != 0) {
-                    throw new IllegalStateException(ByteTextHelper.toText(new byte[0], new byte[0]));
-                }
-                ResultKt.throwOnFailure(obj);
-                CoinViewModel2.this.getSUCCESS_CODE().postValue(null);
-                return Unit.INSTANCE;
-            }
-        }
-
-        final class ResetOnFailure extends SuspendLambda
-                implements Function2<Exception, Continuation<? super Unit>, Object> {
-            public int baseUrl;
-
-            public ResetOnFailure(Continuation<? super ResetOnFailure> continuation) {
-                super(2, (Continuation) continuation);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-                return (Continuation<Unit>) (Continuation) new ResetOnFailure((Continuation) continuation);
-            }
-
-            @Override
-            public final Object invoke(Exception e, Continuation<? super Unit> continuation) {
-                return ((ResetOnFailure) (Object) create(e, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object obj) {
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                if (this.baseUrl != 0) {
-                    throw new IllegalStateException(ByteTextHelper.toText(new byte[0], new byte[0]));
-                }
-                ResultKt.throwOnFailure(obj);
-                CoinViewModel2.this.getSUCCESS_CODE().postValue(null);
-                return Unit.INSTANCE;
-            }
-        }
 
         // Publishes the posted state and then refreshes the coins.
         final class PostSuccessBlock extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -128,71 +67,11 @@
             }
         }
 
-        launchRequest(new MapPostBlock(hashMap, null), new ResetOnError(null), new ResetOnFailure(null), false, new PostSuccessBlock(null));
+        launchRequest(new MapPostBlock(hashMap, null), new ClearStateBlock(SUCCESS_CODE, null),
+                new ClearStateBlock(SUCCESS_CODE, null), false, new PostSuccessBlock(null));
     }
 
     public final void loadPreferences() {
-        // Clears the refresh state when loading ends with an exception.
-        final class PreferencesErrorBlock extends SuspendLambda
-                implements Function2<Exception, Continuation<? super Unit>, Object> {
-            public int baseUrl;
-
-            public PreferencesErrorBlock(Continuation<? super PreferencesErrorBlock> continuation) {
-                super(2, (Continuation) continuation);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-                return (Continuation<Unit>) (Continuation) new PreferencesErrorBlock((Continuation) continuation);
-            }
-
-            @Override
-            public final Object invoke(Exception e, Continuation<? super Unit> continuation) {
-                return ((PreferencesErrorBlock) (Object) create(e, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object obj) {
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                if (this.baseUrl != 0) {
-                    throw new IllegalStateException(ByteTextHelper.toText(new byte[0], new byte[0]));
-                }
-                ResultKt.throwOnFailure(obj);
-                CoinViewModel2.this.getRefreshObservable().postValue(null);
-                return Unit.INSTANCE;
-            }
-        }
-
-        final class PreferencesFailureBlock extends SuspendLambda
-                implements Function2<Exception, Continuation<? super Unit>, Object> {
-            public int baseUrl;
-
-            public PreferencesFailureBlock(Continuation<? super PreferencesFailureBlock> continuation) {
-                super(2, (Continuation) continuation);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-                return (Continuation<Unit>) (Continuation) new PreferencesFailureBlock((Continuation) continuation);
-            }
-
-            @Override
-            public final Object invoke(Exception e, Continuation<? super Unit> continuation) {
-                return ((PreferencesFailureBlock) (Object) create(e, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object obj) {
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                if (this.baseUrl != 0) {
-                    throw new IllegalStateException(ByteTextHelper.toText(new byte[0], new byte[0]));
-                }
-                ResultKt.throwOnFailure(obj);
-                CoinViewModel2.this.getRefreshObservable().postValue(null);
-                return Unit.INSTANCE;
-            }
-        }
-
         // Maps the loaded gender to the refresh state: 1 -> true, 2 -> false, anything else -> null.
         final class ApplyPreferencesBlock extends SuspendLambda
                 implements Function2<CoinBean.ReadPreferences, Continuation<? super Unit>, Object> {
@@ -238,7 +117,8 @@
             }
         }
 
-        launchRequest(new PreferencesLoadBlock(null), new PreferencesErrorBlock(null), new PreferencesFailureBlock(null), false, new ApplyPreferencesBlock(null));
+        launchRequest(new PreferencesLoadBlock(null), new ClearStateBlock(refreshObservable, null),
+                new ClearStateBlock(refreshObservable, null), false, new ApplyPreferencesBlock(null));
     }
 
     public final MutableLiveData<Boolean> getRefreshObservable() {
@@ -252,4 +132,37 @@
     public final MutableLiveData<Boolean> getSUCCESS_CODE() {
         return SUCCESS_CODE;
     }
+
+    // Clears the given state when a request ends with an exception.
+    private static final class ClearStateBlock extends SuspendLambda
+            implements Function2<Exception, Continuation<? super Unit>, Object> {
+        public final MutableLiveData<Boolean> target;
+        public int baseUrl;
+
+        public ClearStateBlock(MutableLiveData<Boolean> target, Continuation<? super ClearStateBlock> continuation) {
+            super(2, (Continuation) continuation);
+            this.target = target;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new ClearStateBlock(this.target, (Continuation) continuation);
+        }
+
+        @Override
+        public final Object invoke(Exception e, Continuation<? super Unit> continuation) {
+            return ((ClearStateBlock) (Object) create(e, continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (this.baseUrl != 0) {
+                throw new IllegalStateException(ByteTextHelper.toText(new byte[0], new byte[0]));
+            }
+            ResultKt.throwOnFailure(obj);
+            this.target.postValue(null);
+            return Unit.INSTANCE;
+        }
+    }
 }
